When a challenge asks for user verification methods that this library version does not know, parsing drops those names and only writes a log line. The parsed challenge then looks the same as one that asked for no particular method, so an app cannot tell the user that an update or another device is needed.

Let callers read which requested methods were not recognised, and check easily whether none of the requested ones were. Recognised methods, existing ways of building the object, and its serialized form must stay as they are.

The loop in `parse` walks the names in the user verification methods claim and calls `UserVerificationMethod.valueOf` on each of them. A name without a matching constant raises `IllegalArgumentException`, which is caught and logged, and the loop moves on. Skipping is sensible, because a newer server should not break an older client. The trouble is that the log line is the only trace of the name. `userVerificationMethods` ends up shorter than the claim, and nothing on the object says so.

The worst case is a claim in which no name is recognised. Suppose the claim is `["IRIS_SCAN"]` and the enum has no such constant. Today `userVerificationMethods` is an empty list, which is exactly what a challenge without the claim produces. After the change the list is still empty, but `unrecognizedUserVerificationMethods` is `["IRIS_SCAN"]` and `hasOnlyUnrecognizedUserVerificationMethods` is true. Without the claim, the new list is empty and the flag is false, so the two situations can finally be told apart.

A mixed claim matters too. If the claim holds one recognised name followed by `"IRIS_SCAN"`, `userVerificationMethods` has one entry both before and after the change. The new list now also holds `"IRIS_SCAN"`, while the flag stays false because there is still a method the app can offer. An empty claim gives two empty lists and a false flag, which is right, since nothing was asked for. Repeated unknown names are kept as often as they occur and in claim order, matching how the recognised list is filled.

I considered adding an unknown constant to `UserVerificationMethod` and putting that into the existing list. That would lose the actual name, and it would hand callers an entry they do not get today, which could upset any `when` over the enum. Throwing from `parse` is worse still, because a challenge with one usable method would then fail completely. A separate list of raw strings leaves the present result alone and gives the app the text it needs for a message or a report.

The object is built by `parse`, but it is a public data class, so other code, probably tests at least, may call its constructor directly. I therefore put the new parameter last and give it an empty default, so existing calls still compile and positional destructuring keeps its meaning. The callers that pass claims to `ChallengeInformation.parse`, such as `Authenticator` and `DeviceAuthenticatorCore`, need no change. The new list does take part in the generated `equals`, `hashCode` and `toString`, so two challenges that differ only in unknown names are no longer equal, which seems correct to me.

Serialization needs more care, because the class is `@Serializable` and I do not know whether some app stores the result. I mark the new property with the kotlinx `@Transient`, which requires a default value, and the empty list provides it. The JSON then keeps its present keys. The price is that a decoded copy has an empty list and a false flag, so the information is only good on the freshly parsed object. I say so in the KDoc, since otherwise someone would trust the flag after a round trip. The annotation needs an explicit import, because Kotlin already imports a JVM annotation of the same name by default and that one would not do the job here.

The flag itself is a property with a getter and no initializer. A property with an initializer would have a backing field, and the serializer would write that field as a new key, which is what I want to avoid. Computing it from the two lists also means it stays right after `copy`. The comment above the loop says that unknown names are logged and skipped, so it has to mention that they are now kept separately. The warning itself stays as it is.

Tests should parse four claims: missing, only recognised names, only unknown names, and a mix. For each they should check both lists and the flag, including the order of two unknown names. One more test should encode a challenge that has an unknown name, confirm that neither new property appears as a key in the JSON, and confirm that decoding it gives an empty list.

@@ -35,6 +35,7 @@
 import com.okta.devices.util.jsonSerializer
 import io.jsonwebtoken.Claims
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -64,6 +65,9 @@
  * @param riskLevel An optional risk level indication for the challenge
  * @param issuedAt The issuedAt time of the challenge
  * @param userVerificationChallenge The policy requirement for user presence in this challenge
+ * @param userVerificationMethods The requested user verification methods that are recognised, in claim order
+ * @param unrecognizedUserVerificationMethods The names of the requested user verification methods that are
+ * not recognised, in claim order. It is not part of the serialized form, so it is empty on a decoded instance
  */
 @Serializable
 data class ChallengeInformation(
@@ -99,8 +103,21 @@
     val userId: String,
     val serverDisplayUrl: String,
     val authorizationServerId: String,
-    val userVerificationMethods: List<UserVerificationMethod>
+    val userVerificationMethods: List<UserVerificationMethod>,
+    @Transient
+    val unrecognizedUserVerificationMethods: List<String> = emptyList()
 ) {
+    /**
+     * True when the challenge asks for user verification methods but none of them is recognised.
+     * False when the challenge names no method at all, or when at least one is recognised.
+     *
+     * This is only meaningful on a freshly parsed challenge, because
+     * [unrecognizedUserVerificationMethods] is not serialized. It is computed on access so that
+     * it does not become part of the serialized form either.
+     */
+    val hasOnlyUnrecognizedUserVerificationMethods: Boolean
+        get() = userVerificationMethods.isEmpty() && unrecognizedUserVerificationMethods.isNotEmpty()
+
     /**
      * True when there are challenge items
      */
@@ -167,15 +184,18 @@
                 }
 
             val userVerificationMethods = mutableListOf<UserVerificationMethod>()
+            val unrecognizedUserVerificationMethods = mutableListOf<String>()
             claims.get(USER_VERIFICATION_METHODS_CHALLENGE.value)?.let {
                 // Each name must match a UserVerificationMethod constant exactly, since valueOf is
-                // case-sensitive. Unknown names are logged and skipped, so the result keeps only
-                // the recognised methods, in claim order.
+                // case-sensitive. Unknown names are logged and collected separately, so that
+                // callers can tell them from a challenge that names no method. Both lists keep
+                // the claim order.
                 for (methodText in it as List<String>) {
                     try {
                         userVerificationMethods.add(UserVerificationMethod.valueOf(methodText))
                     } catch (ex: IllegalArgumentException) {
                         Log.w(TAG, "error parsing $methodText", ex)
+                        unrecognizedUserVerificationMethods.add(methodText)
                     }
                 }
             }
@@ -242,6 +262,7 @@
                 serverDisplayUrl = challengeContextValues?.get("serverDisplayUrl")?.toString().orEmpty(),
                 authorizationServerId = claims.get(AUTHORIZATION_SERVER_ID.value, String::class.java).orEmpty(),
                 userVerificationMethods = userVerificationMethods,
+                unrecognizedUserVerificationMethods = unrecognizedUserVerificationMethods,
             )
         }
     }
